The delete-comment confirmation dialog only reaches the listener handed to it at creation, and it holds that listener weakly. When the system recreates the dialog, after rotation or process restore for example, the comment id survives in the arguments but the listener is gone. The user can then tap confirm or cancel, the dialog closes, and nothing happens: the comment is not deleted and the screen never hears about it. A recreated dialog should still report to its host screen when that screen handles these callbacks. A listener passed in explicitly should still come first.

Today the dialog has one way to find someone to talk to. newInstance puts the comment id into the arguments Bundle and passes the listener to setOnDeleteCommentDialogClickListener, which wraps it in a WeakReference. When a button is tapped, the handler calls dismiss() and then callbackConfirm or callbackCancel. Both ask tryGetCallback for the listener and do nothing when it returns null. tryGetCallback returns null in two cases: weakReferenceListener was never set, or its referent has been collected.

The first case is the normal state of a recreated fragment. The framework rebuilds a DialogFragment with its no-argument constructor and calls setArguments with the saved Bundle. It never goes through newInstance, so the setter never runs. The comment in newInstance already says so: the fragment keeps the comment id but loses the listener. createView still reads commentId from the arguments and wires up the buttons, so the dialog looks fully working. It just talks to nobody.

Here is a concrete case. TutuSpecialCommentActivity implements OnDeleteCommentDialogClickListener. Suppose it shows the dialog for comment "42" and the device is rotated. The activity is recreated and the dialog is restored with commentId "42" and weakReferenceListener null. If the user taps the sure button, the dialog dismisses, tryGetCallback returns null, and onDeleteComment is never called. The user confirmed a deletion that silently did not happen. With the host fallback, the same tap reaches the new activity instance and calls onDeleteComment("42"). That is exactly what the user asked for.

The fix I want follows the usual Android pattern. If no usable explicit listener exists, ask the hosts the dialog is attached to. Check the parent fragment first, because when the dialog is shown from a child fragment manager that fragment is the closer owner. Then check the activity. The first one that implements OnDeleteCommentDialogClickListener is used. The lookup happens at click time inside tryGetCallback, so it always finds whichever host instance currently holds the dialog. It is not cached in the weak reference. Caching would pin the activity that existed at the first click, and a later recreation would leave the dialog pointing at a stale instance again.

The code hints at another fix: putting the listener into the arguments. That cannot work, because a listener is generally not Parcelable and an activity reference must never go into a Bundle. Making the reference strong would not help either. The field is still empty after recreation, and a strong reference would leak a destroyed activity in the case where the dialog outlives its creator. So the weak field stays as it is, and the host lookup fills the gap.

The explicit listener keeps priority. DialogFactory.showDeleteCommentDilag passes a listener straight through newInstance, and that path must behave exactly as today. If the weak reference still returns a live object, tryGetCallback returns it without looking at any host. In the common case where the activity passes itself, explicit and host are the same object anyway. The one visible difference comes when an explicitly set listener has been collected. Today that tap is dropped. After the fix it goes to the host if the host implements the interface. I think that is correct, because the collected listener can no longer act and the host is the screen the user is looking at.

Timing matters. The click handlers call dismiss() before the callback. A plain DialogFragment dismiss commits its removal transaction asynchronously, so getActivity() and getParentFragment() should still return the hosts when the callback runs right after. That depends on BaseDialogFragment not overriding dismiss to remove the fragment synchronously, which still has to be checked. If it does, the lookup would return null, which is today's outcome and no worse. I keep the dismiss-then-callback order as it is, because the listener may open another dialog and should not find this one still on screen.

For edge cases: getParentFragment() returns null when the dialog is shown from the activity's fragment manager, and an instanceof check on null is false, so the lookup moves on to the activity. If neither host implements the interface, tryGetCallback still returns null and both callback methods stay silent, as now. commentId handling does not change. It is still read in createView from the arguments, so a recreated dialog passes the real id. A dialog built without arguments still passes null, as the field comment says. Passing null to the setter still gives a weak reference that yields null, and that now just means "use the host".

Several comments have to be corrected. The file header says tryGetCallback yields null when nothing is set or the referent was collected, which will no longer be the whole story. The comment in newInstance says a recreated fragment loses the listener, which is no longer true when the host implements the interface. I also want the interface and the setter documented. The interface should say that hosts can implement it to keep receiving callbacks after recreation, and the setter should say its listener wins over any host. Those notes are the contract a screen author needs to know. No public name changes, and TutuSpecialCommentActivity and DialogFactory compile exactly as before.

A test should pin down four behaviours. A dialog created through newInstance with a live listener delivers onDeleteComment with the given id, even when the hosting activity also implements the interface and is a different object. A dialog built with only arguments, as recreation does, inside a host activity that implements the interface delivers onDeleteComment("42") and onCancelDeleteComment to that activity, for both the cancel button and the surrounding click-cancel layout. When a parent fragment and the activity both implement the interface, the parent fragment receives the call. When no host implements it, tapping any view only dismisses the dialog and throws nothing.

The work stays small and local. tryGetCallback gains a second step, a private helper does the host lookup, and four comments are rewritten to match. The click wiring, the arguments format, onKeyDismiss and the two callback methods stay untouched. They already route everything through tryGetCallback, so they pick up the fallback on their own.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one comment and hands that comment's id back to a listener on
- * confirm. The id travels in the arguments Bundle and is read when the view is built, while the
- * listener is held weakly in a field. Each clickable view dismisses first and then calls the
- * listener through tryGetCallback, which yields null when nothing is set or the referent was
- * collected.
+ * confirm. The id travels in the arguments Bundle and is read when the view is built. A listener
+ * passed in is held weakly in a field and takes precedence; when none is set or its referent was
+ * collected, tryGetCallback falls back to the parent fragment and then the activity, whichever
+ * first implements OnDeleteCommentDialogClickListener, and yields null only if neither does. This
+ * keeps a dialog recreated by the system talking to its host. Each clickable view dismisses first
+ * and then calls the listener found this way.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -27,6 +29,11 @@
      */
     private String commentId;
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface is
+     * used whenever no listener was set explicitly, so it keeps receiving callbacks after the
+     * dialog is recreated from its arguments.
+     */
     public interface OnDeleteCommentDialogClickListener {
 
         void onDeleteComment(String commentId);
@@ -40,11 +47,16 @@
         args.putString(EXTRA_COMMENT_ID, commentId);
         fragment.setArguments(args);
         // The listener is not put in the Bundle, so a fragment recreated from its arguments keeps
-        // the comment id but loses the listener.
+        // the comment id but loses this listener; it then reports to its parent fragment or
+        // activity instead, provided one of them implements OnDeleteCommentDialogClickListener.
         fragment.setOnDeleteCommentDialogClickListener(listener);
         return fragment;
     }
 
+    /**
+     * Sets the listener to call, held weakly. While it is alive it wins over any host that also
+     * implements the interface; passing null leaves only the host lookup.
+     */
     public void setOnDeleteCommentDialogClickListener(OnDeleteCommentDialogClickListener listener) {
         this.weakReferenceListener = new WeakReference<OnDeleteCommentDialogClickListener>(listener);
     }
@@ -79,7 +91,28 @@
 
     private OnDeleteCommentDialogClickListener tryGetCallback() {
         if (weakReferenceListener != null) {
-            return weakReferenceListener.get();
+            final OnDeleteCommentDialogClickListener listener = weakReferenceListener.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return findHostCallback();
+    }
+
+    /**
+     * Looks for a listener among the hosts the dialog is attached to, nearest first: the parent
+     * fragment, then the activity. Used when no listener was set or the one set was collected,
+     * which is the normal state after the system recreates the dialog from its arguments. The
+     * lookup runs on every call so it always reaches the current host instance.
+     */
+    private OnDeleteCommentDialogClickListener findHostCallback() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnDeleteCommentDialogClickListener) {
+            return (OnDeleteCommentDialogClickListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnDeleteCommentDialogClickListener) {
+            return (OnDeleteCommentDialogClickListener) activity;
         }
         return null;
     }
